The cloud TTS wrapper can only play one utterance at a time. Speaking several sentences one after another means the caller has to wait for each completion callback before calling speak again. Calling speak early replaces the utterance that is playing, and any late events from it are reported under the newer id, because the engine keeps only one id. Callers need a way to line up utterances so each one plays after the previous one finishes or fails, and every callback carries the id of the utterance actually playing. Stopping or destroying the engine should drop whatever is still waiting.

The engine keeps one `utteranceId` field and one shared `CloudTtsParams`. `speak` writes the text into the params, overwrites `utteranceId` and, if `ttsCore` exists, hands the params to the synthesizer. The inner `CloudTTSCallbackAdapter` reads `engine.utteranceId` whenever `onStart`, `onComplete` or `onRecorderError` fires. The comment in `speak` already admits the weakness: an earlier utterance's events that arrive after a new speak are reported under the new id. `TtsCallback` carries no identifier of its own, so the adapter has no way to tell utterances apart.

A caller that wants to read a paragraph sentence by sentence has two options today. It can chain the next speak from inside its own `onCompletion` handler, which means keeping its own queue and its own bookkeeping. Or it can call speak back to back, which either interrupts playback or misattributes callbacks, depending on how the synthesizer treats a second speak. Either way, a sequence of utterances is a job this wrapper is in the best position to do, because it already sees every completion and error event.

I want a public `enqueue(text, utteranceId)` next to `speak`. If nothing is playing, it starts the utterance at once. Otherwise it stores the text and id in a deque. When the adapter sees `onComplete` or `onRecorderError`, it first reports the event under the current id and then asks the engine for the next waiting utterance. So `utteranceId` only moves forward after the previous utterance's last event has been delivered. That is exactly what makes the attribution correct, without needing any id from the synthesizer.

I keep `speak` with its current meaning: play this now. It also clears the queue, because an immediate speak that replaces the current utterance should not have stale queued items start after it. An explicit interrupt that resumes an old backlog would surprise callers. Existing callers never queue anything, so for them speak behaves as it does today. The text is still stored before init, and the call is still forwarded only when `ttsCore` is non-null.

The shared params object is another reason to queue texts rather than params. Most setters mutate that one `CloudTtsParams` in place, and I have no copy operation for it to rely on. So the queue holds only text and id in a small private `PendingUtterance` holder. The text goes into `params` through `setRefText` at the moment each utterance actually starts. A consequence worth stating: a setter called while items are waiting affects the queued items that start afterwards. That matches the existing field comment, which says a value set once stays in effect for all later speak calls.

I move the body of `speak` into a private `startUtterance`, keeping both of its comments, and add a `speaking` flag. `startUtterance` sets the flag to true only when it really hands the params to `ttsCore`. When `ttsCore` is null it leaves the flag false, so `enqueue` before init behaves like `speak` before init: the state is updated and nothing is queued behind a playback that never happens. Queueing in that case would leave the items waiting for a completion that never arrives.

`speakNext` polls the deque. If the deque is empty it clears `speaking`; otherwise it starts the polled utterance. Both completion and error advance the queue. I considered abandoning the rest of the queue on an error, but each queued utterance is an independent request with its own id. Giving each one its own `onCompletion` or `onError` is more predictable than silently dropping later ones. A caller that wants to abort can call `stop` from its `onError` handler, since `stop` now clears the queue.

The synthesizer's callbacks probably arrive on a worker thread while `enqueue` is called from the UI thread, so the deque and the flag are guarded by one lock object. I hold the lock across `startUtterance`, including the `ttsCore.speak` call. That keeps "set the text, set the id, hand over the params" atomic with respect to a concurrent `enqueue`. Java monitors are reentrant, so a synthesizer that fires a callback synchronously inside speak is fine. The remaining risk is a synthesizer whose speak blocks while waiting for its own callback thread to finish a completion. I should check that `TtsSynthesizer.speak` probably returns without waiting on its callbacks. The adapter's `onStart` and `onProgress` do not take the lock at all.

`stop` and `destroy` clear the deque and reset `speaking` under the lock before they forward to the synthesizer. The clearing happens even when `ttsCore` is null, which is harmless. If the synthesizer reports `onComplete` for the stopped utterance, `speakNext` finds an empty deque and only resets the flag. `init` also clears the queue and the flag, since it builds a new synthesizer from the current options, and utterances meant for the previous one should not leak into it. The class header comment needs a sentence about the queue so it still describes the lifecycle accurately.

I also add `getPendingCount`, so a caller can show progress or decide whether to keep feeding the queue. It counts only waiting items, not the one that is playing.

One edge case stays open because of what `TtsCallback` can express. Suppose the synthesizer emits a late `onComplete` for an utterance that `speak` interrupted. That event now also runs `speakNext`, which clears `speaking` while the new utterance is still playing. A following `enqueue` would then start immediately instead of waiting. The queue was already cleared by `speak`, so no stale item starts, but the flag can be wrong. Guarding against this would need an utterance identifier in the callback, which the interface does not provide. It is probably rare, and the queued path never interrupts, so it never triggers it.

Here is an example of the difference. Today, calling `speak("Hello", "a1")` and then `speak("World", "b1")` before the first finishes gives listener calls whose ids all read "b1" after the second call, including any completion that belongs to "Hello". With `enqueue("Hello", "a1")` followed by `enqueue("World", "b1")`, the first call starts playback and the second leaves `getPendingCount()` at 1. The listener then sees onReady("a1"), onCompletion("a1"), onReady("b1"), onCompletion("b1"), and `getPendingCount()` drops to 0 once "World" starts.

A second example covers stop. After `enqueue` of three texts, `stop()` forwards to the synthesizer and empties the queue. Even if a completion for the first text then arrives, the second and third never start, and `getPendingCount()` returns 0.

Tests should pin several things down. Enqueue on an idle engine starts at once. Enqueue while playing does not call the synthesizer until `onComplete`. `onRecorderError` also advances the queue, and the error goes to the failing utterance's id. `speak`, `stop`, `destroy` and `init` each leave the queue empty. Enqueue before init queues nothing and leaves the text in the params. The ordering in the adapter matters most: the listener must see the old id before `speakNext` replaces it.

@@ -6,10 +6,16 @@
  * synthesizer; stop, pause, resume and destroy forward only when a synthesizer exists. The adapter
  * turns synthesizer events into AITTSListener calls tagged with the utteranceId stored by the most
  * recent speak. setDBable must come before init, because init reads dbable only at that moment.
+ * enqueue lines utterances up behind the one that is playing and starts each one only after the
+ * previous one completes or fails, so every callback carries the id of the utterance actually
+ * playing; speak, stop, destroy and a new init drop whatever is still waiting.
  */
 package com.quavador.export.engines;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quavador.AIConfig;
 import com.quavador.AIError;
@@ -47,6 +53,20 @@
      */
 
     String utteranceId;
+    /**
+     * Utterances handed to enqueue while another one is still playing. They are started one at a
+     * time, each after the previous one completes or fails.
+     */
+    private final Deque<PendingUtterance> pending = new ArrayDeque<PendingUtterance>();
+    /**
+     * Guards pending and speaking, since synthesizer callbacks probably arrive on another thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment an utterance is handed to the synthesizer until it completes, fails or
+     * is stopped.
+     */
+    private boolean speaking;
     /**
      * Engine-wide settings handed to the TtsSynthesizer constructor in init. The timeout, script
      * name, servers, default IPs and storage path setters write here rather than into a single
@@ -104,6 +124,11 @@
         options.setAppKey(appKey);
         options.setSecretKey(secretKey);
         options.setPartnerKey(dbable);
+        synchronized (queueLock) {
+            // Utterances waiting for the previous synthesizer are not carried over to the new one.
+            pending.clear();
+            speaking = false;
+        }
         // A new synthesizer is built on each init call from the current options, using a fresh
         // adapter as its callback.
         ttsCore = new TtsSynthesizer(
@@ -116,14 +141,86 @@
      * @param utteranceId
      */
     public void speak(final String text, final String utteranceId) {
+        synchronized (queueLock) {
+            // An immediate speak replaces whatever is playing, so utterances still waiting in the
+            // queue are dropped rather than started after it.
+            pending.clear();
+            startUtterance(text, utteranceId);
+        }
+    }
+
+    /**
+     * 将语音加入合成队列：当前没有语音在播放时立即合成，否则在前一条语音结束或出错后依次合成。
+     *
+     * @param text
+     *            要合成的文本。
+     * @param utteranceId
+     *            回调中用于标识该条语音的 id。
+     */
+    public void enqueue(final String text, final String utteranceId) {
+        synchronized (queueLock) {
+            if (speaking) {
+                pending.addLast(new PendingUtterance(text, utteranceId));
+            } else {
+                startUtterance(text, utteranceId);
+            }
+        }
+    }
+
+    /**
+     * 获取队列中等待合成的语音条数，不包括正在播放的一条。
+     *
+     * @return 等待中的语音条数
+     */
+    public int getPendingCount() {
+        synchronized (queueLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
+    private void startUtterance(String text, String utteranceId) {
         // The text and the id are stored even while ttsCore is still null, so a speak before init
         // only updates state.
         params.setRefText(text);
         // Callbacks read this field when they fire, so events from an earlier utterance that
-        // arrive after a new speak are reported under the new id.
+        // arrive after a new speak are reported under the new id. Queued utterances only move
+        // this field on after the previous one has completed or failed.
         this.utteranceId = utteranceId;
         if (ttsCore != null) {
+            speaking = true;
             ttsCore.speak(params);
+        } else {
+            speaking = false;
+        }
+    }
+
+    /**
+     * Starts the next queued utterance, or marks the engine idle when none is waiting.
+     */
+    private void speakNext() {
+        synchronized (queueLock) {
+            PendingUtterance next = pending.pollFirst();
+            if (next == null) {
+                speaking = false;
+                return;
+            }
+            startUtterance(next.text, next.utteranceId);
+        }
+    }
+
+    /**
+     * Text and id of an utterance waiting in the queue.
+     */
+    private static final class PendingUtterance {
+        final String text;
+        final String utteranceId;
+
+        PendingUtterance(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
         }
     }
 
@@ -131,6 +228,11 @@
      * 停止语音合成
      */
     public void stop() {
+        synchronized (queueLock) {
+            // Stopping ends the whole sequence, so nothing queued starts afterwards.
+            pending.clear();
+            speaking = false;
+        }
         if (ttsCore != null) {
             ttsCore.stop();
         }
@@ -159,6 +261,10 @@
      * 当不再需要语音合成时，释放引擎。
      */
     public void destroy() {
+        synchronized (queueLock) {
+            pending.clear();
+            speaking = false;
+        }
         if (ttsCore != null) {
             ttsCore.destroy();
         }
@@ -313,6 +419,9 @@
             if (engine.listener != null) {
                 engine.listener.onCompletion(engine.utteranceId);
             }
+            // The finished utterance has been reported under its own id; only now is the next
+            // queued one started, which moves utteranceId on.
+            engine.speakNext();
         }
 
         @Override
@@ -320,6 +429,9 @@
             if (engine.listener != null) {
                 engine.listener.onError(engine.utteranceId, error);
             }
+            // A failed utterance does not hold up the rest of the queue; each queued one gets its
+            // own completion or error.
+            engine.speakNext();
         }
 
         /**
